The tone information dialog on the alphabet menu assumes that every tone resource exists. If either of the two tone strings is missing from a build, tapping the button crashes the menu with a resource-not-found error. If the "v_tonesall" clip is missing, or there is no sound pool, the dialog still shows a speaker button. That button then plays whatever sound the menu held before, not the tones.

The dialog should cope with missing resources. Show only the tone texts that exist, and open nothing when neither exists. Offer the speaker only when the tone clip was actually loaded.

Right now the click handler looks up "vi_tones" and "vi_tones_types" with getIdentifier and passes the result straight to getString. The comment above those lines admits that getIdentifier returns 0 for a missing name and that getString(0) throws Resources.NotFoundException. Its only answer is that both strings must exist. The handler is attached to a button on the alphabet menu. These string names look like they belong to one particular language's alphabet, so a build without them is plausible. In such a build one tap takes the whole activity down.

The audio has a related gap. The sound ID is only redirected when "v_tonesall" exists and the pool is non-null. In every other case the speaker button is still sized, shown and wired to AlphabetMenuListener, which calls XMenuAlphabet.playSound on the menu. That plays the menu's current sound ID, which is probably the last letter sound the user heard. So the speaker inside the tone dialog either plays an unrelated clip or nothing meaningful.

My fix treats each resource as optional and makes the dialog reflect what is actually there. Each string lookup keeps its id and only calls getString when the id is non-zero. Otherwise the text stays null. When both are null there is nothing to show, so the handler returns before it touches the sound ID or the dialog. That return must come before the sound-ID update, otherwise the menu's speaker would be silently redirected to the tone clip with no dialog to explain it. When only one text is missing, its TextView is set to GONE and does not show as an empty block.

For the audio I resolve the raw id once into a local rather than calling getIdentifier twice. I record whether a sample was actually handed to the pool, and I require the returned sample ID to be non-zero before counting it as loaded. setSoundId is still called with whatever load returns, exactly as before, so the pool-present path behaves the same. When no tone sample was loaded, bSpeak is hidden and AlphabetMenuListener is not attached, so the dialog never offers to play a clip that is not the tones.

I considered falling back to some placeholder text instead of hiding views. That would invent content the app does not have, and the layout already reads fine with one paragraph. I also considered disabling the speaker until SoundPool reports the load as complete. That would mean installing a load-complete listener on a pool the menu owns and may already listen to, which goes well beyond this handler's job. Hiding the button when there is nothing to load is the narrower fix. The existing behaviour of swapping the sound ID immediately after load stays, and its comment stays true.

Some things stay as they are. The dialog is still built, stored with XMenuAlphabet.setDialog, made cancelable, given a transparent background and shown. The exit button still gets AlphabetDismissListener, which dismisses the stored dialog. Callers construct the listener the same way, and the public alphabet field is unchanged.

Two examples. First, a build without "vi_tones" or "vi_tones_types": today the first getString(0) throws NotFoundException. Afterwards the handler returns and nothing changes on screen or in the sound ID. Second, a build with both strings but no "v_tonesall" raw resource: today the dialog opens with a speaker that plays the menu's previous sound. Afterwards it opens with both texts and no speaker. A test should pin down four cases. Missing both strings must neither throw nor create a dialog. A single missing string must hide only its TextView. A missing clip or a null pool must leave bSpeak GONE. The full set of resources must still show both texts and a visible speaker whose tap plays the newly loaded sample.

@@ -26,18 +26,26 @@
     @Override
     public void onClick(View v) {
         int id;
-        // getIdentifier returns 0 for a missing name, and getString(0) then throws
-        // Resources.NotFoundException, so both strings must exist.
+        // getIdentifier returns 0 for a missing name, and getString(0) would throw
+        // Resources.NotFoundException, so a missing string is left out instead of looked up.
         id = alphabet.getResources().getIdentifier("vi_tones", "string", alphabet.getPackageName());
-        String tones = alphabet.getString(id);
+        String tones = id != 0 ? alphabet.getString(id) : null;
         id = alphabet.getResources().getIdentifier("vi_tones_types", "string", alphabet.getPackageName());
-        String tone_types = alphabet.getString(id);
+        String tone_types = id != 0 ? alphabet.getString(id) : null;
+        // With neither text there is nothing to show, so the menu and its sound ID stay untouched.
+        if (tones == null && tone_types == null)
+            return;
         //update speaker audio id to "v_tonesall"
-        if (alphabet.getResources().getIdentifier("v_tonesall", "raw", alphabet.getPackageName()) != 0) {
+        int toneClip = alphabet.getResources().getIdentifier("v_tonesall", "raw", alphabet.getPackageName());
+        boolean toneAudio = false;
+        if (toneClip != 0) {
             // With no pool the load is skipped; otherwise the returned sample ID replaces the
             // menu's sound ID right away, because SoundPool keeps loading after load returns.
-            if (XMenuAlphabet.getSoundPool(alphabet) != null)
-                XMenuAlphabet.setSoundId(alphabet, XMenuAlphabet.getSoundPool(alphabet).load(alphabet, alphabet.getResources().getIdentifier("v_tonesall", "raw", alphabet.getPackageName()), 1));
+            if (XMenuAlphabet.getSoundPool(alphabet) != null) {
+                int sample = XMenuAlphabet.getSoundPool(alphabet).load(alphabet, toneClip, 1);
+                XMenuAlphabet.setSoundId(alphabet, sample);
+                toneAudio = sample != 0;
+            }
         }
         android.view.LayoutInflater factory = alphabet.getLayoutInflater();
         View view = factory.inflate(R.layout.z_d_alp_vi2, null);
@@ -49,9 +57,18 @@
         // The speak button gets the grid icon size in pixels for both width and height.
         bSpeak.getLayoutParams().height = XMenuAlphabet.getGridIconSize(alphabet);
         bSpeak.getLayoutParams().width = XMenuAlphabet.getGridIconSize(alphabet);
+        // Without a loaded tone clip the speaker would replay the menu's previous sound, so it is hidden.
+        if (!toneAudio)
+            bSpeak.setVisibility(View.GONE);
 
-        tAlphabet1.setText(tones);
-        tAlphabet2.setText(tone_types);
+        if (tones != null)
+            tAlphabet1.setText(tones);
+        else
+            tAlphabet1.setVisibility(View.GONE);
+        if (tone_types != null)
+            tAlphabet2.setText(tone_types);
+        else
+            tAlphabet2.setVisibility(View.GONE);
         XMenuAlphabet.setDialog(alphabet, new AlertDialog.Builder(alphabet).create());
         XMenuAlphabet.getDialog(alphabet).setCancelable(true);
         XMenuAlphabet.getDialog(alphabet).setView(view);
@@ -60,7 +77,8 @@
         XMenuAlphabet.getDialog(alphabet).getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         XMenuAlphabet.getDialog(alphabet).show();
 
-        bSpeak.setOnClickListener(new AlphabetMenuListener(this));
+        if (toneAudio)
+            bSpeak.setOnClickListener(new AlphabetMenuListener(this));
         iExit.setOnClickListener(new AlphabetDismissListener(this));
     }
 }
